On the workbench edit page, leaving by Cancel or the Back key silently throws away any reordering the user has just dragged into place. Only Finish saves it, so one stray tap can cost a long rearrangement.

When the order differs from what was loaded, Cancel and Back should ask first and offer to save, to leave without saving, or to keep editing. If nothing has been reordered, or the apps are back where they started, both should behave as they do today. Back must still close an open search screen first, and Finish must work as before.

The edit page has two deliberate exits and one accidental one. Finish calls sortWorkApp on the view model and closes the activity when onResult arrives. Cancel calls activity?.finish() directly, and the comment above it says that no reordering is handed to the view model. Back with the search fragment hidden goes straight to super.onKeyEvent, which probably ends in the activity closing as well.

The cause is that the fragment has no notion of unsaved work. Each drag step is reported to the view model and applied to the adapter's data, as the header comment says, but nothing remembers that the grid now differs from what was loaded. Neither the Cancel listener nor onKeyEvent can therefore tell an untouched page from one that the user has spent minutes rearranging.

The smallest remedy would be a boolean set to true whenever onMove runs. I reject it because it prompts too often. A user who picks up an app, drags it one slot and puts it back has nothing to save, yet the flag would stay set. A prompt that appears for no reason teaches people to dismiss it without reading, which defeats its purpose.

Instead I compare the order itself. The workbenchEntity observer is the one place in this code where a complete list arrives, so I copy the list there as the baseline. After each move I compare the adapter's data with that copy. The comparison belongs right after notifyItemMoved, because the comment there says that the data is already reordered at that point.

The copy has to be a real one, so onListDelivered uses toList(). Holding the delivered list itself would risk comparing a list with itself if anything downstream shares the instance, and the order would then never look changed. I compare elements with === rather than ==, since the question is whether the same entries sit in the same slots. I do not want the answer to depend on how WorkbenchEntity defines equality.

A list can also arrive after a drag, for instance when a category is expanded or collapsed, which probably makes the view model emit again. Positions before and after such an emission are not comparable, so the baseline must move to the new list. The earlier reordering is still unsaved, though. That is why the tracker keeps changedEarlier: on delivery it takes over the current value of hasChanges, and from then on hasChanges stays true until it is cleared. This errs towards asking once too often rather than losing work.

Take a delivered list H, A, B, C, with H at position 0, and a drag that moves A from position 1 to position 3. The data becomes H, B, C, A. At present a tap on Cancel finishes the activity and the new order is gone. With the tracker, position 1 holds B where the baseline has A, so hasChanges is true and Cancel opens the dialog.

Now suppose the user drags A back from position 3 to position 1 before any new list arrives. The data is H, A, B, C again, every slot matches the baseline, and hasChanges returns to false. Cancel then closes the page without a question, exactly as it does now, and Back falls through to super.onKeyEvent. If a new list had arrived between the two drags, changedEarlier would be true and the dialog would still appear, which I accept.

The dialog offers three choices because the user may be in any of three states of mind. Saving runs the same path as Finish, so I move the sortWorkApp call into saveOrderAndLeave and use it from both places. Not saving closes the page. Continuing to edit only dismisses the dialog, and so does tapping outside it or pressing Back while it is open. I use the platform AlertDialog, which needs no new layout or resource, and write its texts in Chinese in the code.

In onKeyEvent the order of the checks matters. The existing branch that hides a visible search fragment stays first, so Back from search never raises the question about the order. Only then comes the check for unsaved order, which consumes the event. Other keys still reach the base handling. System back gestures are covered only as far as the host delivers them as KEYCODE_BACK to this method, which is worth checking on a device.

The dialog brings its own lifecycle concerns. Repeated taps or key repeats must not stack several of them, so confirmLeave returns early when one is already showing. A save started with Finish can also report back while the user has the dialog open. leavePage therefore dismisses it before finishing the activity, and onDestroy dismisses it too, so that no dialog window outlives the fragment's activity.

leavePage also clears the tracker. Between finish() and the actual teardown the page can still receive a key press, and without the clearing that press could try to open a dialog on an activity that is already closing. While a save is running I leave hasChanges as it is, because the order is not known to be stored until onResult arrives. If that callback never comes, the user is still warned on the way out.

The check deliberately covers order only. Other actions on this page, such as marking an app as focused, are probably handled by the view model in their own way. I would need to know whether they are staged or applied at once before claiming in a dialog that they would be lost. The message therefore speaks only of the app order.

Tests should pin down the tracker's behaviour through the page: no prompt on Cancel without a drag, a prompt after a drag that changes the order, and no prompt after dragging there and back. One more case should deliver a new list after a drag and expect the prompt to remain. For the dialog, saving should call sortWorkApp and finish only on onResult, not saving should finish without calling it, and continuing should leave the page open with the dragged order intact. Back with search visible should still hide the search and show no dialog.

@@ -5,10 +5,13 @@
  * bar, the grid and the observer before it asks for the app list, so the adapter exists before the
  * first list arrives. A long press records the category being edited and then starts a drag. Each
  * drag step is reported to the view model and copied into the adapter's own data list. Finish asks
- * the view model to sort, and closes the activity only when that call reports back.
+ * the view model to sort, and closes the activity only when that call reports back. While the order
+ * differs from the loaded one, cancel and the back key first ask whether to save it, drop it or
+ * keep editing.
  */
 package com.sysarix.kuasheng.workbench.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -61,6 +64,14 @@
     private val spanCount = 5
     private val helper =  AppItemTouchHelper()
     /**
+     * Knows whether the user has dragged the apps into an order that is not saved yet.
+     */
+    private val orderTracker = UnsavedOrderTracker()
+    /**
+     * The question shown when the page is left with an unsaved order; null until first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * The adapter reads the category id that onItemLongClick stores; this throws if viewModel or
      * curEditingCategoryId is still null.
      */
@@ -109,6 +120,8 @@
             // replaces the whole adapter list and hides the loading indicator.
             viewModel?.workbenchEntity?.observe(this, Observer { list: List<WorkbenchEntity> ->
                 KyLog.it("WorkbenchEditFragment", "workbenchEntity observe:" + list.size)
+                // Later drags are compared with the order delivered here.
+                orderTracker.onListDelivered(list)
                 workbenchAdapter?.setList(list)
                 dismissLoading()
             })
@@ -147,19 +160,55 @@
                     .commit()
             }
         }
-        // Cancel closes the activity without calling sortWorkApp, so no reordering is handed to
-        // the view model.
+        // Cancel closes the activity without calling sortWorkApp. If that would drop a new order,
+        // the user is asked first.
         binding?.tvEditCancel?.setOnClickListener {
-            activity?.finish()
+            if (orderTracker.hasChanges) {
+                confirmLeave()
+            } else {
+                leavePage()
+            }
         }
         binding?.tvEditFinish?.setOnClickListener {
-            // The activity closes only after the view model calls onResult.
-            viewModel?.sortWorkApp(object :OnSortWorkAppListener{
-                override fun onResult() {
-                    activity?.finish()
-                }
-            })
-        }
+            saveOrderAndLeave()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved order. Dismissing the dialog in any other way than by the
+     * save or discard button keeps the page open with the order as it is.
+     */
+    private fun confirmLeave() {
+        // Repeated taps or key events must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) return
+        val host = activity ?: return
+        leaveDialog = AlertDialog.Builder(host)
+            .setTitle("保存排序？")
+            .setMessage("应用顺序已调整但尚未保存，直接离开将丢失本次调整。")
+            .setPositiveButton("保存") { _, _ -> saveOrderAndLeave() }
+            .setNegativeButton("不保存") { _, _ -> leavePage() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveOrderAndLeave() {
+        // The activity closes only after the view model calls onResult.
+        viewModel?.sortWorkApp(object :OnSortWorkAppListener{
+            override fun onResult() {
+                leavePage()
+            }
+        })
+    }
+
+    /**
+     * Closes the activity without asking. The tracker is cleared so that a key press arriving
+     * before the activity is gone does not open the dialog again.
+     */
+    private fun leavePage() {
+        orderTracker.clear()
+        // A running save can report back while the dialog is open.
+        leaveDialog?.dismiss()
+        activity?.finish()
     }
 
 
@@ -229,6 +278,7 @@
                 }
                 // notifyItemMoved animates only the single move, matching the reordered data.
                 workbenchAdapter?.notifyItemMoved(fromPosition, toPosition)
+                orderTracker.onItemsMoved(data)
             }
 
             override fun notifyChanged() {
@@ -318,18 +368,61 @@
         observe(false)
         // Edit mode is switched off on the adapter as the fragment goes away.
         workbenchAdapter?.isEditPage = false
+        // The dialog belongs to the activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
     override fun onKeyEvent(keyCode: Int?, event: KeyEvent?): Boolean? {
-        // Back first closes a visible search fragment and consumes the event; any other key, or
-        // back with search hidden, goes to the base handling.
+        // Back first closes a visible search fragment and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && workbenchEditSearchFragment != null && workbenchEditSearchFragment!!.isVisible) {
             workbenchEditSearchFragment?.hideSelf()
             return true
         }
+        // With search hidden, back asks before an unsaved order is dropped. Any other key, or back
+        // with nothing to save, goes to the base handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && orderTracker.hasChanges) {
+            confirmLeave()
+            return true
+        }
         return super.onKeyEvent(keyCode, event)
     }
 
+    /**
+     * Compares the grid with the list that was delivered last, so that an app dragged away and
+     * back again does not count as a change.
+     */
+    private class UnsavedOrderTracker {
+        private var deliveredOrder: List<WorkbenchEntity> = emptyList()
+        /**
+         * True when the order was already changed before deliveredOrder arrived.
+         */
+        private var changedEarlier = false
+        var hasChanges = false
+            private set
+
+        fun onListDelivered(list: List<WorkbenchEntity>) {
+            // Positions in the old and the new list cannot be compared, so a change made before
+            // this delivery is remembered as such.
+            changedEarlier = hasChanges
+            deliveredOrder = list.toList()
+        }
+
+        fun onItemsMoved(current: List<WorkbenchEntity>) {
+            hasChanges = changedEarlier || !isDeliveredOrder(current)
+        }
+
+        fun clear() {
+            changedEarlier = false
+            hasChanges = false
+        }
+
+        private fun isDeliveredOrder(current: List<WorkbenchEntity>): Boolean {
+            return current.size == deliveredOrder.size
+                    && current.indices.all { current[it] === deliveredOrder[it] }
+        }
+    }
+
 
 }
